In the unanswered search terms report, each term's percentage is worked out against only the rows that fit under the requested maximum. When more terms match than are shown, every share comes out too high, and it changes when the reader merely asks for a longer or shorter list. Each percentage should be a share of all unanswered searches matching the chosen dates and areas, shown or not. The graph should be given that same total. Ranking, counts, row limit and error messages must stay as they are, and a report that shows every matching term should keep its percentages.

The report ranks unanswered terms by how often they are searched and gives each one a share. The weak point is where the total for that share comes from. The loop adds each row's count to `nCountTotal`, but only inside `if (j<max)`, so the total is the sum of the rows that get stored. The comment above the loop says as much. That same total then goes to `GetPercentages`, and so the divisor depends on how long a list the reader asks for.

A small example shows the effect. Take three terms searched 6, 3 and 1 times, with `max` at 2. The present lines store 6 and 3, reach a total of 9, and hand 9 to `GetPercentages`, so the shares are about 66.7 and 33.3 percent. The true shares are 60 and 30, because ten searches went unanswered. With `max` at 3 the present total is 10 and the first term falls to 60 percent, although nothing about the searches has changed.

The obvious cheap fix is to move the addition outside the `j<max` test, so that rows read past the limit still count. I don't trust that. The ranking statement ends with `strResultsLimitQuery`, and `SetMinMaxLimitInPStmt` binds values for it, so the database probably cuts the list off itself. In that case the extra rows never reach the loop and the total stays wrong. Dropping the limit from the ranking would fix the sum, but it would pull every distinct term across just to add up numbers.

So I want the database to do the counting: a plain `COUNT(*)` over the same view with the same conditions, without grouping and without a row limit. Every row that meets the conditions falls into exactly one group of the ranking, with or without the area in the grouping. The plain count therefore equals the sum of all group counts, including the groups that are cut off. This holds whatever the limit clause turns out to contain.

The main risk with two statements is that they drift apart. If someone later adds a condition to the ranking and forgets the count, the percentages go quietly wrong again. For that reason the WHERE text moves into `BuildUnansweredFilter`, which both statements use. The conditions themselves keep their wording: action type 20, null numeric data, non-null sort data, the optional date range, the unsolved test and the requested areas.

The parameters need the same treatment, since the filter has question marks for the dates and `strAreasQuery` probably has some too. `BindUnansweredFilter` binds the dates first and the areas second, which matches their order in the text. It returns the next free index, so the ranking can go on to bind its limit from there. The count has no limit clause and stops after the filter.

Binding failures already have their own messages, `gDateFormatError` and `gAreaFormatError`, followed by a return. A helper can't return from its caller, so it sets the same `errorMessage` and gives back -1, and the caller leaves at once. A real parameter index is never negative, so the signal is unambiguous. The limit keeps its own handling and its own message in `SetData`, because only the ranking has a limit to bind.

I run the count before the ranking, on the same connection. A bad date or area is then reported with the same message as today, only by the first statement rather than the second. If the count throws, no term has been stored yet, so the reader doesn't get a list of terms with shares against a missing total. `CountUnansweredSearches` closes its own statement and result set in a `finally` block, and the connection stays with `SetData`, which closes it as before.

Two separate statements leave a small gap in time. If someone runs an unanswered search after the count and before the ranking, the shown rows can add up to more than the count. With every term shown, the shares would then sum to slightly over one hundred percent. I keep the sum of the stored rows in `nShownTotal` and use the larger of the two numbers, which caps that case without needing a transaction.

The empty report deserves care too. Today, when no row is stored, `nCountTotal` is 0 by the time it reaches the percentage and graph calls. If the ranking were to fail after a successful count, a positive total with no rows would be a new combination for those calls. I only raise `nCountTotal` when `nShownTotal` is above zero, so without rows it stays 0, exactly as now.

The graph call `CalculateGraphDataPointsAndPercentageOfTotal` receives `nCountTotal` as well, and its name suggests it works out shares of its own. Giving it the full total keeps table and graph in agreement, whereas a separate total for it would let them contradict each other. The consequence is that graph shares may no longer add up to one hundred percent when the list is cut off. That is the honest picture, but how the method draws the remainder still has to be checked.

With the filter pulled out, the text of the ranking statement would be left in pieces inside `SetData`, so I move it whole into `BuildRankingQuery`, next to the count. The optional last-asked and area columns, the grouping, the descending order with its tie-break on display name, and the limit clause all keep their text. The ranking therefore returns the same rows in the same order. The method takes the two column flags as arguments, since those are local to `SetData`.

Nothing changes for callers. `ReportManager` only constructs the report, and the constructor keeps its signature. The new methods are private. The cost is one more aggregate query per report, over rows the ranking has to visit anyway. I could skip it when fewer than `max` rows come back, but that would rest on a guess about the limit clause, and a total that is always right is worth more here than a saved query.

A test should store terms with counts 6, 3 and 1 and run the report with `max` at 2, expecting shares worked out against 10 and only two rows. With `max` at 3 the first two shares should be identical to those. A date range or area choice that excludes the term searched once should bring the total down to 9, which proves that the count follows the same filter. A range that matches nothing should still hand on a total of 0, and the area column should leave the total untouched while it splits the rows.

@@ -4,8 +4,9 @@
  * validated. The query groups the unsolved, unanswered type 20 rows by display name, and also by
  * area when that column is requested, ordering by count descending. Up to max rows fill the term,
  * count, optional area and optional last-asked columns, while id receives each row's sort data in
- * the same order. Afterwards, percentages and graph points are derived from the collected counts
- * and their total.
+ * the same order. A separate query over the same rows, without grouping or a row limit, counts
+ * every matching search. Afterwards, percentages and graph points are derived from the collected
+ * counts and that full count, so terms cut off by max still weigh in the total.
  */
 package adobe.robohelp.server.FlexReports;
 
@@ -31,6 +32,32 @@
 	public UnansweredQuestReport(ServletContext sc, HttpServletResponse response, HttpServletRequest request, DatabaseManager DBMgr, String strItemData, ServerData svrData, ResourceManager res) 
 	{
 		super(sc, response, request, DBMgr, strItemData, svrData, res);
+	}
+
+	// The WHERE clause shared by the ranking and the total, so that both cover the same rows. Its
+	// parameters are bound by BindUnansweredFilter.
+	private String BuildUnansweredFilter()
+	{
+		String sDateQuery = "";
+		if (!date.isEmpty())
+			sDateQuery = "AND sa_Time>=? AND sa_Time<=? ";
+		return " WHERE at_ActionTypeID=20 AND ( sa_NumericData IS NULL ) AND (sa_SortData IS NOT NULL) " + sDateQuery+" AND ( sa_ProblemSolved IS NULL OR sa_ProblemSolved =0 ) AND ("+strAreasQuery+")";
+	}
+
+	// Binds the parameters of BuildUnansweredFilter, starting at pIx. The dates come before
+	// strAreasQuery in the filter, so they are bound first, unlike in the trends report. Returns
+	// the next free index, or -1 with errorMessage set when a value cannot be bound.
+	private int BindUnansweredFilter(PreparedStatement stmt, int pIx) throws Exception
+	{
+		if(!date.isEmpty()){
+			try { pIx = SetSQLDateInPStmt(stmt, pIx, dStart);
+			pIx = SetSQLDateInPStmt(stmt, pIx, dEnd); }
+			catch(SQLException ex) {errorMessage = resources.getString("gDateFormatError"); return -1;}
+		}
+		//Add requested areas to statement
+		try { pIx = SetRequestedAreasInPStmt(stmt, pIx); }
+		catch(SQLException ex) {errorMessage = resources.getString("gAreaFormatError"); return -1;}
+		return pIx;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,54 +118,38 @@
 			return;
 		}
 	
-		String sDateQuery = "";
-		if (!date.isEmpty())
-			sDateQuery = "AND sa_Time>=? AND sa_Time<=? ";
 		if (max <= 0 || max >= gMaxLimit) {
 			errorMessage = resources.getString("gMaxFormatError") ;
 			return;
 		}
 		
-		// Grouping by ha_AreaName as well means one term asked in two areas yields two rows, each
-		// with its own count.
-		String strSQL1 = "";String strSQL2 = "";
-		if (bLastTimeColumn)
-			strSQL1 = ", MAX(sa_Time) as sTime";
-		if (bAreaColumn)
-			strSQL1+=", ha_AreaName";
-		StringBuffer strSQL = new StringBuffer("SELECT MIN(sa_GroupDisplayName) AS DisplayName, MIN(sa_SortData) AS SortData, COUNT(*) AS mycount"+strSQL1+" FROM VSolutionAction");
-		strSQL.append(" WHERE at_ActionTypeID=20 AND ( sa_NumericData IS NULL ) AND (sa_SortData IS NOT NULL) " + sDateQuery+" AND ( sa_ProblemSolved IS NULL OR sa_ProblemSolved =0 ) AND ("+strAreasQuery+")" );
-		if (bAreaColumn)
-			strSQL2="ha_AreaName, ";
-		strSQL.append(" GROUP BY "+strSQL2+"sa_GroupDisplayName ORDER BY COUNT(*) DESC, MIN(sa_GroupDisplayName)"+strResultsLimitQuery);
+		String strRankingSQL = BuildRankingQuery(bAreaColumn, bLastTimeColumn);
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		
 		nCountTotal = 0;
+		int nShownTotal = 0;	// searches behind the stored rows
+		int nAllTotal = 0;		// searches behind all matching rows, shown or not
 		ArrayList<String> displayName= new ArrayList<String>();
 		
 		int j=0;
 		
 		try {
 			conn = dbMgr.GetConnection();
-			stmt = conn.prepareStatement(strSQL.toString());
-			// Here the dates come before strAreasQuery in the WHERE clause, so they are bound
-			// first, unlike in the trends report.
-			int pIx = 1;
-			if(!date.isEmpty()){
-				try { pIx = SetSQLDateInPStmt(stmt, pIx, dStart); 
-				pIx = SetSQLDateInPStmt(stmt, pIx, dEnd); }
-				catch(SQLException ex) {errorMessage = resources.getString("gDateFormatError"); return;}
-			}
-			//Add requested areas to statement
-			try { pIx = SetRequestedAreasInPStmt(stmt, pIx); } 
-			catch(SQLException ex) {errorMessage = resources.getString("gAreaFormatError"); return;}
+			// The total is counted first, so a failure there leaves no rows without a total.
+			nAllTotal = CountUnansweredSearches(conn);
+			if (nAllTotal < 0)
+				return;
+			stmt = conn.prepareStatement(strRankingSQL);
+			int pIx = BindUnansweredFilter(stmt, 1);
+			if (pIx < 0)
+				return;
 			try { pIx = SetMinMaxLimitInPStmt(stmt, pIx); } 
 			catch(SQLException ex) {errorMessage = resources.getString("gMaxResultsFormatError"); return;}
 			rs = stmt.executeQuery();
 		
-			// Rows beyond max are read but not stored, so nCountTotal covers only the stored rows.
+			// Rows beyond max are read but not stored, so nShownTotal covers only the stored rows.
 			while(rs.next()){   // Add records
 				
 				if (j<max){
@@ -146,7 +157,7 @@
 					// Column 2 is MIN(sa_SortData), kept in id in step with displayName.
 					id.add(rs.getString(2) ); // 2 - hidden data (sa_SortData)
 					int temp = rs.getInt(3);  // 3 - frequency count
-					nCountTotal+=temp;
+					nShownTotal+=temp;
 					countCol.add(temp);
 					rc3.getDataArray().add(Integer.toString(temp));
 					if (bAreaColumn)
@@ -166,7 +177,11 @@
 			DBUtils.closeConnection(conn);
 		}
 		
-		// Percentages use nCountTotal, so with counts 6, 3 and 1 each row is measured against 10.
+		// Percentages use all matching searches, so with counts 6, 3 and 1 each row is measured
+		// against 10, even when max is 2. A search made between the two queries can leave
+		// nAllTotal behind the rows, hence the larger of the two. Without rows the total stays 0.
+		if (nShownTotal > 0)
+			nCountTotal = Math.max(nAllTotal, nShownTotal);
 		CropText (displayName);
 		rc1.setDataArray(displayName);
 		rc2.setDataArray(GetPercentages(countCol, nCountTotal));
@@ -177,4 +192,41 @@
 		strYAxisLabel = rc3.getColumnHead();
 	}
 
+	// Builds the query for the ranked terms. Grouping by ha_AreaName as well means one term asked
+	// in two areas yields two rows, each with its own count.
+	private String BuildRankingQuery(boolean bAreaColumn, boolean bLastTimeColumn)
+	{
+		String strSQL1 = "";String strSQL2 = "";
+		if (bLastTimeColumn)
+			strSQL1 = ", MAX(sa_Time) as sTime";
+		if (bAreaColumn){
+			strSQL1+=", ha_AreaName";
+			strSQL2="ha_AreaName, ";
+		}
+		StringBuffer strSQL = new StringBuffer("SELECT MIN(sa_GroupDisplayName) AS DisplayName, MIN(sa_SortData) AS SortData, COUNT(*) AS mycount"+strSQL1+" FROM VSolutionAction");
+		strSQL.append(BuildUnansweredFilter());
+		strSQL.append(" GROUP BY "+strSQL2+"sa_GroupDisplayName ORDER BY COUNT(*) DESC, MIN(sa_GroupDisplayName)"+strResultsLimitQuery);
+		return strSQL.toString();
+	}
+
+	// Counts every search that matches the filter, however many terms the report shows. Returns
+	// -1 with errorMessage set when the filter cannot be bound. The caller closes the connection.
+	private int CountUnansweredSearches(Connection conn) throws Exception
+	{
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("SELECT COUNT(*) FROM VSolutionAction"+BuildUnansweredFilter());
+			if (BindUnansweredFilter(stmt, 1) < 0)
+				return -1;
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally 
+		{
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(stmt);
+		}
+	}
+
 }
